Code using the clear-text field has no way to learn that the user emptied it with the clear icon. A text watcher only sees the text become empty, just as if it had been deleted by hand. Callers need a notification for this, so a login form can react, for example by clearing the paired password field.

In onTouchEvent, an ACTION_UP whose x, shifted by 20, falls inside a band at the right edge as wide as clearIcon calls setText(""). Nothing else happens, and the event then goes to super. The only trace is the text change itself, which any TextWatcher also sees for a backspace or a cut. A caller cannot tell the two apart. The login dialog probably wants exactly that distinction for its user and password fields.

I am adding a small callback interface nested in the class, a private field for it and a public setter. The listener is called right after setText(""). By then the watcher has already run and updateClearIcon has hidden the icon, so the listener sees an empty field. The view is passed in so that one listener can serve several fields, as the login dialog has five of them. Another option is to let callers watch for empty text, but that is the ambiguity I am trying to remove. Subclassing just to override onTouchEvent would be heavier than a setter.

There is one edge case. The hit zone depends only on clearIcon being non-null, not on the icon being shown. So today a tap at the right edge of an empty field still runs setText(""), even though no icon is drawn. Firing the listener there would be a false report. I therefore require length() > 0 before clearing. As a side effect, taps on an empty field no longer cause a redundant empty-to-empty text change. The comment above the hit test has to mention the listener and the new condition.

Take a visible width of 300 and a 48 px icon. With text "abc" and a tap at x = 250, the hit test checks 270, which lies in 252..299. Today the text is cleared silently. After the change it is cleared and onClear is called with the field. With an empty field and the same tap, today setText("") still runs. After the change nothing happens and no listener is called. A tap at x = 290 checks 310, which is outside the band, so nothing happens in either version. A test should pin down all three cases, and also check that nothing breaks when no listener is set.

@@ -22,6 +22,16 @@
 public class SDKClearEditText extends EditText {
     private Context context;
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /* Notified after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(SDKClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public SDKClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +74,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit zone is a band at the right edge as wide as the icon, and the +20 moves it 20 px
         // left. With a visible width of 300 and a 48 px icon, x from 232 to 279 clears the text.
+        // Only a non-empty field is cleared; the listener, if set, is told afterwards.
         // The touch still goes to super afterwards.
         if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getX();
@@ -71,8 +82,11 @@
             Rect rect = new Rect();
             getLocalVisibleRect(rect);
             rect.left = rect.right - clearIcon.getIntrinsicWidth();
-            if (rect.contains(eventX + 20, eventY)) {
+            if (length() > 0 && rect.contains(eventX + 20, eventY)) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
